The hashes that HashUtils computes for strings depend on the platform's default character set, because the text is turned into bytes without naming an encoding. The same serial number or host URI can therefore give a different MD5 on a runtime whose default is not UTF-8. That breaks the comparison against the stored hash for any value with non-ASCII characters. String hashing and matching should always encode the text as UTF-8, and the documentation should say so. Hashes already stored on devices must stay valid.

Every string path in HashUtils goes through the private helper toBytes. Both md5Hex(String) and the String overload of matchesStoredHash call it. Right now toBytes is simply val.getBytes(). That overload of String.getBytes uses the JVM's default charset, so the bytes fed to the digest are decided by the environment and not by the code. A hash meant to fingerprint a value like a VSN or a host URI should be a pure function of the text. As written it is not.

The effect is easy to show with a concrete value. For an ASCII serial such as "ABC123", every common default charset gives the same six bytes, so md5Hex returns the same hex string everywhere. For a value holding "Ü", a UTF-8 default encodes that character as the two bytes C3 9C. A windows-1252 default encodes it as the single byte DC. The digest input differs, so the hex differs too. matchesStoredHash would then compare targetHash against preferenceHash and return false with no real change in the value. The caller would take that as a changed serial or URI and react to it.

The fix belongs in toBytes, because it is the single point where text becomes bytes. I pin it to StandardCharsets.UTF_8. That is the encoding the device runtime uses by default anyway, so nothing already saved changes. I prefer the StandardCharsets constant over the getBytes(String charsetName) overload. The constant cannot throw UnsupportedEncodingException, so the helper stays a one-liner with no checked exception to wrap. Charset.forName("UTF-8") would also work, but it looks the charset up by name for no benefit. The import goes next to the existing java.security import, in alphabetical order.

Compatibility matters more than anything here. The stored hashes live in encrypted preferences, and some callers write them with md5Hex. From what I know of the program, certificate installation saves md5Hex of a built string under the generic cert keys. On the target platform the default charset is UTF-8, so hashes produced before and after this change are byte-for-byte identical. No stored value is invalidated and no stored format changes. The byte[] overloads already hash the bytes they are given, so md5Hex(byte[]) and matchesStoredHash(Context, HashKey, byte[]) keep their behaviour exactly.

I also want the contract written down. The javadoc on md5Hex(String) only says "raw data", which hides the fact that an encoding is involved at all. I state that the string is encoded as UTF-8 before hashing. The String overload of matchesStoredHash carries a copy of the byte[] overload's javadoc, "string or byte[] array". That is wrong for a parameter that can only be a String. I correct it and mention the UTF-8 encoding there too. The toBytes javadoc gains the same statement so the helper documents its own guarantee.

Edge cases stay as they are. A null string still fails inside toBytes with a NullPointerException, as it does today. Callers that hash a serial already check for null before calling, and adding a guard is not part of this fix. An empty string still hashes to the digest of zero bytes. The comparison itself, the logging on mismatch and the "no stored hash means match" rule are untouched.

I considered normalising the stored and computed hex before comparing, for example ignoring case. But both sides come from the same HexConverter call, so case is not the source of mismatches. Changing the comparison would loosen a check with no matching cause in the code. The encoding is the only input to the hash that depends on the environment, so that is the only thing I change.

A test should pin the encoding directly. It should check that md5Hex("ABC123") equals md5Hex on that string's UTF-8 bytes. It should check the same for a string with a non-ASCII character such as "Ü", passing the UTF-8 bytes C3 9C to the byte[] overload. Ideally the test runs under a non-UTF-8 default charset to show that the result no longer follows the platform setting. A second case should check that matchesStoredHash with a String and with its UTF-8 bytes gives the same answer against the same stored hash.

@@ -5,6 +5,7 @@
 import com.torrovik.cardterminal.hal.AbstractTerminal;
 import com.torrovik.utils.logger.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.bouncycastle.jcajce.provider.digest.MD5;
@@ -26,6 +27,9 @@
 
     /**
      * Calc hash string
+     *
+     * The string is always encoded as UTF-8 before hashing, so the result
+     * does not depend on the platform's default charset.
      *
      * @param data raw data
      * @return hash string
@@ -66,7 +70,9 @@
     /**
      * Match  string hash with hash stored
      *
-     * @param targetValue string or byte[] array
+     * The string is encoded as UTF-8 before its hash is calculated.
+     *
+     * @param targetValue string
      * @return true if no hash is stored yet or the hashes match
      */
     public static boolean matchesStoredHash(Context context, HashKey preferenceKey, String targetValue) {
@@ -74,13 +80,14 @@
     }
 
     /**
-     * Convert string to bytes {@link byte[]}
+     * Convert string to bytes {@link byte[]} using UTF-8, independent of
+     * the platform's default charset, so hashes are stable everywhere
      *
      * @param val string
-     * @return {@link byte[]}
+     * @return UTF-8 encoded {@link byte[]}
      */
     private static byte[] toBytes(final String val) {
-       return val.getBytes();
+       return val.getBytes(StandardCharsets.UTF_8);
     }
 
     public enum HashKey {
